The camera module assumes this phone's id can always be read. When it comes back null or blank, the screen still opens and builds the camera list for a user that does not exist. That fails confusingly further on, with no hint of the cause.

Wanted: if the phone id is missing, the user gets a short explanation and the screen closes before any page is built.

Closing this early must not crash on the way out. Today's teardown always tries to remove a receiver that, on this path, was never registered. When the id is present, behaviour stays exactly as it is.

Today onCreate sets the content view and then copies `Zksmart.zksmart.getPhoneMac()` straight into `ValueUtil.userId`, without looking at the value. It then runs initView, which taps the cameras tab and builds a ContactFrag, and after that initData registers the broadcast receiver. The comment above the assignment says the id is set early precisely so the first page is built with it. So the first page depends entirely on that value. If the phone id cannot be read, the camera list is built with a null or empty user, and whatever it does with that user probably fails later, far from the cause.

The real gap is that the one precondition the module needs is never checked. The natural place to check it is right where the value is read, before setContentView and before any fragment exists. There I read the id into a local and still assign it to `ValueUtil.userId` exactly as today, so the global keeps the same value it gets now in every case. If the id is null or only whitespace, I show a long Toast explaining that the cameras cannot be opened because this phone's id could not be read, call finish(), and return. The file has no string resources of its own for messages, so a literal text fits its style. I add the Toast import for it.

I also considered leaving onCreate alone and letting ContactFrag complain. That spreads the check into a sibling and still leaves the settings and alarms tabs reachable with no user. Refusing at the entry point keeps the rule in the class whose documentation already states that the user is this phone's id. I am not substituting a default id or retrying either. Neither would be an honest user, and both would hide the problem.

Returning early has a consequence in teardown. finish() called from onCreate still leads to onDestroy, and onDestroy unconditionally calls `unregisterReceiver(receiver)`. On the early path initData never ran, so the receiver was never registered. Android throws IllegalArgumentException for unregistering a receiver it does not know. That would turn a polite refusal into a crash. So I track registration in a boolean field that initData sets right after registerReceiver succeeds. onDestroy unregisters only when that flag is set, then clears it. On the normal path nothing changes: the receiver is registered in onCreate and removed in onDestroy as before. The header comment claims registering and removing always stay paired, so I rewrite it to describe the early close and the conditional unregister.

Edge cases. A whitespace-only id such as "  " counts as missing, because it is no more usable than an empty one. An id such as "02:00:00:00:00:00" is non-blank and passes; deciding whether a placeholder MAC is valid is not this screen's job. The receiver itself needs no change. Its filter only admits the two actions, so getAction() is non-null there. A second broadcast arriving after the first already called finish() is harmless.

Example with the current lines: getPhoneMac returns null. The layout is inflated, userId becomes null, and a ContactFrag is committed for no user. The receiver is registered and the screen stays open on a list that cannot load. With the new lines, the same null still leaves userId null. The user sees "Cannot open cameras: this phone's id could not be read", the activity finishes without inflating anything, and onDestroy skips the unregister because the flag is false. With a real id such as "a4:5e:60:11:22:33", both versions behave identically.

Callers that launch this activity with an intent and extras are unaffected. Nothing they pass is read any differently, and the listflag extras still reach ContactFrag only on the normal path. BaseActivity probably does its own work in onDestroy. Whether that copes with a content view never having been set still has to be checked, though nothing in this class relies on one there.

A test should pin down three things. With a blank or null phone id, the activity finishes, shows the message, and commits no fragment. Destroying it on that path throws nothing. With a valid id, the receiver is registered, a later ACTION_EXIT broadcast still finishes the activity, and destroying it unregisters cleanly exactly once.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tab pages in camera_main_content, swapping in a new fragment on each tab tap, and
- * closes itself on either of two broadcasts. onCreate sets ValueUtil.userId from the phone MAC,
+ * closes itself on either of two broadcasts. onCreate sets ValueUtil.userId from the phone MAC;
+ * if no MAC can be read it tells the user and closes before anything is built. Otherwise it
  * shows the camera page, registers the receiver, then wires the tabs. onDestroy unregisters the
- * receiver, so registering and removing it stay paired over the activity's life.
+ * receiver only if it was registered, so an early close does not fail on the way out.
  */
 package com.zendevo.activity;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,9 +37,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set before initView, so the user id is already in place when the first page is built.
+        String phoneMac = Zksmart.zksmart.getPhoneMac();
+        ValueUtil.userId = phoneMac;
+        // Every page is built for this phone's id, so without one there is nothing to show:
+        // say why and close instead of opening the pages for a user that does not exist.
+        if (phoneMac == null || phoneMac.trim().length() == 0) {
+            Toast.makeText(this, "Cannot open cameras: this phone's id could not be read",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_camera_main);
-        // Set before initView, so the user id is already in place when the first page is built.
-        ValueUtil.userId = Zksmart.zksmart.getPhoneMac();
         initView();
         initData();
         initEvent();
@@ -57,6 +68,7 @@
         IntentFilter filter = new IntentFilter("com.elvavik.icareall" + "ACTION_EXIT");
         filter.addAction("com.elvavik.icareall" + "ACTION_SWITCH_USER");
         registerReceiver(receiver, filter);
+        receiverRegistered = true;
     }
 
     @Override
@@ -98,9 +110,16 @@
         }
     };
 
+    /** Whether initData has registered the receiver, which an early close in onCreate skips. */
+    private boolean receiverRegistered;
+
     @Override
     protected void onDestroy() {
-        unregisterReceiver(receiver);
+        // Unregistering a receiver that was never registered throws, so only undo what was done.
+        if (receiverRegistered) {
+            unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
         super.onDestroy();
     }
 
